The final enrollment screen can be switched into the retry state even after the loading animation has already reported a successful enrollment. A failure that arrives late then turns a finished enrollment back into a failure, with a close button and a retry prompt. Once success has been shown, the screen should stay that way. The retry state should apply only while enrollment has not succeeded.

`showRetryButton` is public and static, so anything holding the fragment can call it. It does three things without checking anything first. It makes the close button visible, overwrites `LoadingAnimation.success` with `Boolean.FALSE`, and makes the enrollment button visible with the generic retry label. Because `success` is a `Boolean` and not a primitive, the animation probably has three states: null while loading, TRUE for success and FALSE for failure. The method never reads the current value. It overwrites it every time.

This goes wrong when a failure callback runs after the success has already been set. That can happen with a slow network error or a second response for the same request. Take an animation whose `success` is TRUE. Today a call to `showRetryButton` sets it to FALSE, shows the close button, and relabels the button with `R.string.generic_button_retry`. The user sees a completed enrollment flip into a retry prompt. With the change, the same call returns before touching anything, so `success` stays TRUE and the close button and enrollment button keep their current state. When `success` is null, the animation is still running, and the method behaves exactly as before: `success` becomes FALSE and the retry button appears. Calling it again once `success` is already FALSE also behaves as before.

The check has to come before `setCloseButtonVisible(true)`, because otherwise a late failure would still reveal the close button. I am putting the "already succeeded" test in a small private helper next to `findCachedView`, not inlining a cast in the static method. The helper tests the cached view with `instanceof` before casting. When no view exists, or the id does not resolve to a `LoadingAnimation`, it answers false. In those cases `showRetryButton` carries on exactly as it does today, so dereferencing a missing view fails the same way as now. Handling a destroyed view is a separate concern, and I am not changing it here. The doc comment on `showRetryButton` needs to say that the method does nothing once success is reported, because callers rely on it to switch the screen.

I am not moving the guard into the observers set up in `onActivityCreated`. `showRetryButton` is a public entry point, and the rule should hold for every caller, not only the state handler. The other option is to ignore failures in the view model once it reaches a success state. That would need a change elsewhere, and it would not protect the screen if the two ever drift apart.

A test should set `success` to TRUE on the loading view, call `showRetryButton`, and check three things: `success` is still TRUE, the close button's visibility has not changed, and the enrollment button's text is not the retry string. A second case should start with `success` null and confirm the existing result: the close button is VISIBLE, `success` is FALSE, and the button is visible with the retry label.

@@ -77,6 +77,21 @@
         return view;
     }
 
+    /**
+     * Tells whether the loading animation already reports a successful enrollment. Answers false
+     * when there is no view or the loading view is not a LoadingAnimation.
+     */
+    private boolean isEnrollmentAlreadySuccessful() {
+
+        View loadingView = findCachedView(R.id.loadingEnrollmentView);
+
+        if (!(loadingView instanceof LoadingAnimation)) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(((LoadingAnimation) loadingView).success);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -143,9 +158,14 @@
     /**
      * Static, and it takes the fragment as an argument, so any caller holding an instance can
      * switch it to the retry state. The view must exist, since every findCachedView result here is
-     * dereferenced.
+     * dereferenced. Does nothing once the loading animation reports success, so a failure arriving
+     * after enrollment finished cannot turn the success screen back into a retry screen.
      */
     public static final void showRetryButton(FinishEnrollmentFragment fragment) {
+
+        if (fragment.isEnrollmentAlreadySuccessful()) {
+            return;
+        }
 
         fragment.setCloseButtonVisible(true);
 
